When someone edits a device category, the parent drop-down leaves out only the category itself, so it can be placed under one of its own descendants, which makes a loop. Categories that share a name also look identical there, and the current parent is picked by name, so the wrong one can be saved. Offer only parents that keep the tree valid, pick the current parent by identity, and show where repeated names sit in the tree, numbering any still alike. Show "none" when the current parent is not on offer. Categories may arrive before or after the edited one.

The popup fills its parent drop-down in setCategories: a "none" entry with a null value, then one entry per category, labelled with the bare name. setByCategory then takes out the entry labelled with the edited category's name and selects the entry labelled with getParentName(). Everything about the parent choice hangs on names, although getCategory writes back an id. That mismatch is the root of what I want to fix.

The most serious gap is the loop. The comment says a category cannot be its own parent, and the code honours that one level deep only. Take Imaging with id 1, CT with id 2 and parent 1, and Mobile with id 3 and parent 2. Editing Imaging today offers "none", "CT" and "Mobile". If the user picks Mobile, getCategory sets Imaging's parent id to 3, and the chain 1, 3, 2, 1 never reaches a root. With the new code the same edit offers "none" alone, because ids 2 and 3 both fall into the branch of id 1.

The second gap is repeated names. Say Building A has id 1, Building B has id 2, each has a child called Sensors, ids 4 and 5, and Door with id 6 has parent 5. Editing Door today lists "Sensors" twice and calls setSelected("Sensors", false), which carries no hint that id 5 is meant. Whichever entry the widget settles on, getCategory copies its id, so merely opening and confirming could move Door to the other building. Under the new code the entries read "Building A / Sensors" and "Building B / Sensors", and the one recorded for id 5 is selected.

Removal by name has the same flaw. If I edit the Sensors with id 4, remove("Sensors") cannot tell it from id 5, so either the wrong entry goes or a legitimate parent probably disappears along with it. Leaving entries out by id while filling the drop-down avoids the question, and then nothing needs to be removed afterwards.

I considered catching the loop in validate with an error bubble instead. That would let the user make a choice the form already knows to be impossible and then complain about it. The popup already takes the approach of not offering a bad parent, so extending that from the category itself to its whole branch is the natural step. It also leaves validate and its single name check alone.

The fill depends on both the list and the edited category, so the view has to remember the list. I keep a copy of it and let setCategories and setByCategory both call one rebuild. That removes the ordering trap as well: today, setCategories running second would bring the edited category back as a choice and drop the selection. After the change either order ends with the same choices and the same selected parent.

The list view holds one popup instance in a field, so the same object probably serves many edits. With removal by name, two setByCategory calls without a fresh list in between would leave the first category missing for the second. Rebuilding from the kept list each time clears that up. When a fresh list arrives while an earlier category is still stored, the drop-down briefly reflects that earlier one, and the following setByCategory puts it right.

For the branch I start from the edited category's id and keep sweeping the list, adding every category whose parent id is already in the set, until a sweep adds nothing. This does not depend on the list order, so a grandchild listed before its parent is still found. It also stops on data that already contains a loop, because an id can enter the set only once. Repeated sweeps are fine for what is probably a modest list behind a drop-down.

A category without an id, which is probably how a new one looks, has an empty branch, so every category stays on offer. I hold ids as Object in the sets and maps. getCategory already hands the result of getId() straight to setParentId, so the two values should compare cleanly with equals, and the view need not commit itself to a particular id type.

I want labels to change as little as possible, since getParentBox hands the drop-down out and other code may look at its texts. A name that occurs once keeps its plain label, unless an earlier entry already carries that text. Showing paths for everything would be more uniform, but it would alter every entry below the top level for a problem that touches only a few. I judge repetition over the full list, including the branch that is left out, so a category's label does not flip between a name and a path depending on which category is being edited.

"none" needs care too, because it is a label like any other. A category that is itself called "none" collides with the first entry today, and editing it would call remove("none"), probably taking the no-parent choice away. I treat that word as already used, so such a category gets its path, and if that path is still just "none", it becomes "none (2)". The same numbering covers two roots with the same name, where the path cannot tell them apart: the first stays as it is and the second gets "(2)".

Selecting the parent now looks up the label recorded for the parent id. If there is none, because the parent is absent from the list or lies in the category's own branch in already looped data, I select the first entry. Confirming then clears the parent fields. For looped data that breaks the loop, and for an absent parent the user at least sees "none" before confirming. Falling back to the parent's name could land on an unrelated category with the same name, which is exactly the mistake I am trying to end.

getCategory needs no change in behaviour. It reads the name from the selected Category and not from the label, so a path never leaks into setParentName. That is now worth stating in its comment, because the label and the name can differ. The opening comment also has to change, since it tells callers that setCategories must run first, and that stops being true.

A test should pin the Imaging case with the list in shuffled order, expecting only "none", and the Door case, expecting the parent id to stay 5 after setByCategory and getCategory with no user input. It should run both call orders and compare the outcome, and edit two categories in a row on one list. I would also cover two roots with the same name, a category called "none", a parent missing from the list, and a category without an id.

@@ -1,8 +1,8 @@
 /*
  * Popup form that edits a Category's name, parent category and resource number, writing the edits
- * back into the same Category object it was given. setCategories must run before setByCategory. It
- * refills the parent drop-down from scratch, so running it later would put the edited category
- * back as a choice for its own parent. setByCategory stores the category and loads its values into
+ * back into the same Category object it was given. setCategories and setByCategory may run in
+ * either order: each rebuilds the parent drop-down without the edited category and everything
+ * below it. setByCategory stores the category and loads its values into
  * the controls, and getCategory copies the control values back into that stored object. validate
  * checks the name field, and the loading state goes through the inherited loadCompleted flag and
  * confirm button.
@@ -22,18 +22,30 @@
 import com.calretro.pacs.modules.gwt.nyui.client.textbox.TextBox;
 import com.google.gwt.event.logical.shared.HasCloseHandlers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryEditPopupView extends BasePopup implements CategoryEditPopupPresenter.Display {
+
+  private static final String NONE_LABEL = "none";
+  private static final String PATH_SEPARATOR = " / ";
 
   /**
    * Set by setByCategory and then changed in place and returned by getCategory, so getCategory
-   * needs setByCategory to have run first.
+   * needs setByCategory to have run first. It also decides which parents are offered.
    */
   private Category category;
 
   private TextBox name;
   private DropDown<Category> parentCategory;
+  /** The last list given to setCategories, kept so the parent drop-down can be rebuilt from it. */
+  private List<Category> categories = new ArrayList<Category>();
+  /** Labels of the offered parents by category id. */
+  private Map<Object, String> parentLabels = new HashMap<Object, String>();
   private IntegerWidget connections = new IntegerWidget();
 
   public CategoryEditPopupView() {
@@ -77,14 +89,8 @@
 
   @Override
   public void setCategories(List<Category> categories) {
-    parentCategory.clear();
-    // A "none" entry with a null value always comes first, so selectFirst picks "no parent" and
-    // getCategory turns the null value into cleared parent fields.
-    parentCategory.add("none", null);
-
-    for (Category categ: categories) {
-      parentCategory.add(categ.getName(), categ);
-    }
+    this.categories = new ArrayList<Category>(categories);
+    refillParents();
   }
 
   @Override
@@ -92,16 +98,7 @@
     this.category = category;
 
     name.setText(category.getName());
-    // a category cannot be its own parent
-    parentCategory.remove(category.getName());
-
-
-    if (category.getParentId() == null) {
-     parentCategory.selectFirst();
-    } else {
-      // The parent is matched by its name as the drop-down label, not by its id.
-      parentCategory.setSelected(category.getParentName(), false);
-     }
+    refillParents();
     connections.setValue(category.getResourceNo());
 
   }
@@ -111,7 +108,8 @@
    category.setName(name.getText());
 
     // A null value means "none" is selected, so both parent fields are cleared. Otherwise id and
-    // name are both copied from the selected category so they stay consistent.
+    // name are both copied from the selected category so they stay consistent. The drop-down label
+    // is not used for the name, because it may be a path.
     if (parentCategory.getValue() == null) {
       category.setParentId(null);
       category.setParentName(null);
@@ -124,6 +122,50 @@
     return category;
   }
 
+  /**
+   * Rebuilds the parent drop-down from the last list of categories. Until setByCategory has run,
+   * every category is offered and no selection is made.
+   */
+  private void refillParents() {
+    parentLabels.clear();
+    parentCategory.clear();
+    // A "none" entry with a null value always comes first, so selectFirst picks "no parent" and
+    // getCategory turns the null value into cleared parent fields.
+    parentCategory.add(NONE_LABEL, null);
+
+    Set<String> usedLabels = new HashSet<String>();
+    usedLabels.add(NONE_LABEL);
+    Set<String> repeatedNames = findRepeatedNames();
+    // a category cannot be placed under itself or under anything below it
+    Set<Object> ownBranch = findOwnBranch();
+
+    for (Category categ: categories) {
+      if (!ownBranch.contains(categ.getId())) {
+        String text = repeatedNames.contains(categ.getName()) ? createPath(categ) : categ.getName();
+        String label = text;
+        for (int number = 2; !usedLabels.add(label); number++) {
+          label = text + " (" + number + ")";
+        }
+        parentLabels.put(categ.getId(), label);
+        parentCategory.add(label, categ);
+      }
+    }
+
+    if (category != null) {
+      selectParent();
+    }
+  }
+
+  private void selectParent() {
+    // The parent is matched by its id. One that is not offered is shown as "none".
+    String label = category.getParentId() == null ? null : parentLabels.get(category.getParentId());
+    if (label == null) {
+      parentCategory.selectFirst();
+    } else {
+      parentCategory.setSelected(label, false);
+    }
+  }
+
 
   @Override
   public boolean validate() {
@@ -161,4 +203,62 @@
   public DropDown<Category> getParentBox() {
     return parentCategory;
   }
+
+  /** Returns the ids of the edited category and of all categories below it. */
+  private Set<Object> findOwnBranch() {
+    Set<Object> branch = new HashSet<Object>();
+    Object ownId = category == null ? null : category.getId();
+    if (ownId == null) {
+      return branch;
+    }
+
+    branch.add(ownId);
+    // The list may be in any order, so it is swept until no further descendant turns up.
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (Category categ: categories) {
+        if (branch.contains(categ.getParentId()) && branch.add(categ.getId())) {
+          grown = true;
+        }
+      }
+    }
+    return branch;
+  }
+
+  /** Returns the names that cannot serve as a label alone, counting "none" as already taken. */
+  private Set<String> findRepeatedNames() {
+    Set<String> seen = new HashSet<String>();
+    seen.add(NONE_LABEL);
+    Set<String> repeated = new HashSet<String>();
+    for (Category categ: categories) {
+      if (!seen.add(categ.getName())) {
+        repeated.add(categ.getName());
+      }
+    }
+    return repeated;
+  }
+
+  /** Returns the names from the topmost ancestor down to the given category. */
+  private String createPath(Category categ) {
+    String path = categ.getName();
+    // Remembering the visited ids ends the walk if the stored data already contains a loop.
+    Set<Object> visited = new HashSet<Object>();
+    visited.add(categ.getId());
+    Category parent = findCategory(categ.getParentId());
+    while (parent != null && visited.add(parent.getId())) {
+      path = parent.getName() + PATH_SEPARATOR + path;
+      parent = findCategory(parent.getParentId());
+    }
+    return path;
+  }
+
+  private Category findCategory(Object id) {
+    for (Category categ: categories) {
+      if (id != null && id.equals(categ.getId())) {
+        return categ;
+      }
+    }
+    return null;
+  }
 }
